Confirming the cache clean on the settings screen announces success before anything has been cleared, and the size label then jumps to a fixed "0.00M" whatever is really left. If clearing fails, the user is still told it worked. The message should reflect the actual outcome, with a failure message when clearing fails, and the label should show the cache size actually remaining afterwards.

The confirm handler in the popup does things in the wrong order. It dismisses the popup, shows the toast "清理成功！", and only then calls CacheUtils.clearCache. If that call throws, the catch block just prints the stack trace, so the only thing the user ever sees is the success message. The label has a related fault: after a clear that does not throw, it is set to the literal "0.00M", which is an assumption and not a measurement.

Two cases make this concrete. Say the label reads 12.50M and clearCache throws halfway through. Today the toast says "清理成功！" and the label stays at 12.50M, even though some files may already be gone. With the new order the toast says "清理失败！" and the label shows whatever is measured at that point. Now say clearCache returns normally but leaves a locked file behind. Today the label reads "0.00M" regardless; afterwards it shows the size that CacheUtils.getTotalCacheSize reports for what remains. The success toast still appears in that second case, because a normal return is the only signal I rely on, but the label no longer contradicts the real state.

Simply moving the toast below clearCache would be the smallest fix, but it would leave a failure silent and keep the invented figure. initView already measures the size and puts it in the label inside its own try/catch, so I move that step into a small private method, updateCacheSize, and call it from both places. In the handler I call it after the try/catch and not inside it, since a partly failed clear can change the size just as a complete one does. Keeping the measurement's own catch separate also matters: a failure to compute the size must not be reported as a failure to clear.

One consequence is visible. After a successful clear the label takes the text getTotalCacheSize produces, which may be formatted differently from "0.00M" for an empty cache. I accept that, because it is the same source that fills the label when the screen opens. If measuring throws, the label keeps its current text, so after a clear it could still show the earlier size; that is the same fallback initView has today, and the comment has to say current text now that the method also runs later. The popup's doc comment says the label is reset, so it needs to describe measuring instead. I am also assuming that clearCache does its work before returning, which is probably so but should be checked, since a background deletion would make the new measurement too early.

A test should pin down three outcomes of tapping confirm: a normal clear gives the success toast and the measured size, a throwing clear gives only the failure toast and still refreshes the label, and a throwing measurement after a good clear leaves the success toast alone. The label on opening the screen should be filled exactly as it is today.

@@ -92,13 +92,7 @@
 
     public void initView(){
         //获取缓存大小
-        try {
-            // If computing the size throws, the exception is only printed and the label keeps its
-            // layout text.
-            tv_cache_num.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateCacheSize();
         //清理缓存
         rl_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +140,21 @@
     }
 
     /**
+     * Measures the cache and shows the result in the size label.
+     */
+    private void updateCacheSize() {
+        try {
+            // If computing the size throws, the exception is only printed and the label keeps its
+            // current text.
+            tv_cache_num.setText(CacheUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a confirmation popup that fills the window; cancel only dismisses it, while confirm
-     * dismisses it, clears the cache and resets the size label.
+     * dismisses it, clears the cache, reports the outcome and measures the size label again.
      */
     private void showIsOpenPopwin() {
         try {
@@ -179,16 +186,15 @@
                 public void onClick(View v) {
                     popwin.dismiss();
                     try {
-                        // The toast is shown before clearCache runs, so it appears even if
-                        // clearing then throws.
+                        // Success is only reported once clearCache has returned without throwing.
+                        CacheUtils.clearCache(MySettingActivity.this);
                         ToastUtil.showShortToast(MySettingActivity.this, "清理成功！");
-                        CacheUtils.clearCache(MySettingActivity.this);
-                        // The label is set to a fixed "0.00M" rather than measured again after
-                        // clearing.
-                        tv_cache_num.setText("0.00M");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showShortToast(MySettingActivity.this, "清理失败！");
                     }
+                    // Measured after a failure too, because part of the cache may already be gone.
+                    updateCacheSize();
                 }
             });
         } catch (Exception e) {
